The league info bean can only replace its friend list and division map wholesale. The invite screen already builds a separate list just to hand it over. Adding or dropping one invited friend or one division means every caller fetches the raw collection, checks it for null and edits it by hand. Divisions starts out null, and friends becomes null after `setFriends(null)`, so the obvious `getDivisions().put(...)` or `getFriends().add(...)` fails with a null pointer.

The bean should let callers edit both collections one entry at a time and read counts and lookups safely. The JSON it produces must not change.

Today the bean is purely a carrier. The header comment says so directly: callers fill it through setters or deserialization, read it back through getters, and no method checks or derives any value. That fits most of the nineteen fields, which are single strings, integers and booleans. It fits the two collection fields poorly. `friends` is a `List<Friend>` that starts as an empty `ArrayList` but can be set to null. `divisions` is a `Map<Integer,String>` with no initial value at all, so a fresh object returns null from `getDivisions`.

The invite flow builds a list of friends outside the bean and then calls `setFriends` with it, together with `setLeagueId`. Any code that later wants to add or remove a single invitee, or a single division, has two options. It can rebuild the whole collection, or it can reach into the live one. Reaching in is fragile. On a fresh object, `getDivisions().put(3, "North")` throws a NullPointerException because the map was never created. After `setFriends(null)`, `getFriends().add(f)` does the same. Nothing stops the same friend being added twice either, although inviting someone twice is meaningless.

I want the bean itself to offer single-entry operations on these two collections. Divisions get `getDivisionName`, `hasDivision`, `putDivision`, `removeDivision`, `getDivisionCount` and `getDivisionIds`. Friends get `addFriend`, `addFriends`, `removeFriend`, `containsFriend`, `getFriendCount` and `clearFriends`. Every one of them reads a null collection as empty. Only the adders create a collection when none is held: `putDivision` creates the map and `addFriend`, also when called from `addFriends`, creates the list.

I considered making the collections always non-null instead. That would mean initialising `divisions` and turning null into an empty collection in `setFriends` and `setDivisions`. But the javadoc of `setFriends` promises to store the reference as is, including null, and callers may depend on `getDivisions` returning null for "not provided". The serialized form would also shift. Gson omits null fields by default, so a bean that used to send no `divisions` key would start sending an empty object. That is a protocol change I must avoid. So the fields, their initial values and both setters keep their current behaviour. The helpers are methods only. Gson with expose-only filtering looks at fields, so the JSON stays byte-for-byte the same, and the reflective `toString` is unaffected too.

A map created by `putDivision` is a `LinkedHashMap`, so divisions come back in the order they were put. I need imports for `LinkedHashMap`, and for `Collection` because `addFriends` takes a `Collection<? extends Friend>`. That lets a caller pass a set or a list of a subtype. Gson probably builds a `LinkedHashMap` for an Integer-keyed map as well, so a deserialized map and a freshly created one likely iterate alike, but I do not rely on that.

Ownership needs care. `getFriends` already returns the stored list itself, and `setFriends` stores the caller's reference. I keep that model: the helpers work on whatever list or map is stored. If a caller set an unmodifiable list, `addFriend` and `removeFriend` throw `UnsupportedOperationException`, just as editing through `getFriends` would today. The same holds for the map with `putDivision` and `removeDivision`. I document this on `setFriends` and `getDivisions` rather than copying defensively. Copying would change what `getFriends` returns, and the invite code may rely on seeing its own list. `getDivisionIds` is the one exception. It returns a new `ArrayList` of the keys, so sorting or trimming the result never touches the stored map. For a null map it returns an empty list.

`addFriend` skips null friends and skips friends already present by `equals`, and returns whether it appended anything. Deduplication depends on how `Friend` implements equality. It probably follows the same `EqualsBuilder` pattern as this class, which makes it value-based. If it does not, only the identical instance is recognised as a duplicate. `addFriends` goes through `addFriend` in the collection's iteration order and returns the number actually appended. A null argument appends nothing. Passing the bean's own list is harmless, because every element is already contained and nothing is appended, so the list is not modified during iteration.

`removeFriend` returns false for a null list. Otherwise it relies on `List.remove(Object)`, which removes only the first occurrence. That matters only for a list that already holds duplicates, such as one that came in through `setFriends`, through deserialization or through editing via `getFriends`. I leave such lists as they are, since filtering them would silently change what the caller stored.

For `clearFriends` I had a choice for the null case: store a new empty list, or do nothing. Storing one would make a previously omitted `friends` key appear in the JSON after a clear. I prefer that the helpers create a collection only when something is actually being added. So `clearFriends` empties a held list in place and leaves null as null. `getFriendCount` is 0 either way.

`removeDivision` removes the entry but leaves the map in place even when it becomes empty. A map the caller explicitly supplied or created therefore stays a map, and `getDivisions` does not flip back to null behind anyone's back. `putDivision` returns the previously stored name, following the `Map.put` contract, so a caller can tell a rename from a new division.

Take a fresh bean. Under the present code, `getDivisions()` is null and `getDivisions().put(3, "North")` throws. With the helpers, `getDivisionCount()` is 0 and `getDivisionName(3)` is null. Then `putDivision(3, "North")` returns null, after which `getDivisionCount()` is 1, `hasDivision(3)` is true and `getDivisions()` is a one-entry map. A second `putDivision(3, "South")` returns "North" and leaves the count at 1.

On the friend side, take a bean after `setFriends(null)` and a friend `f`. Today `getFriends().add(f)` throws. With the helpers, `addFriend(f)` returns true and `getFriendCount()` is 1. A second `addFriend(f)` returns false and the count stays 1. `removeFriend(f)` returns true and the count drops to 0, while `getFriends()` remains an empty list rather than null.

Because the helpers change the stored collections, they change what `equals` and `hashCode` see, exactly as editing through the getters already does. I extend the `getFriends` comment to say so, and add a similar javadoc to `getDivisions`. I also update the field comments. The divisions comment now notes that the helpers read null as empty and that `putDivision` creates the map. The friends comment notes that after a null, `addFriend` starts a new list. The header comment's claim that no method checks or derives any value is no longer true as written. I rewrite it to describe the helpers, and to note that they keep no state of their own, so the serialized form stays the same.

Tests should pin down the following:
- A fresh bean reports zero divisions, an empty id list and null lookups, and still returns null from `getDivisions`.
- `putDivision` creates an insertion-ordered map.
- `removeDivision` leaves an empty map, not null.
- `addFriend` deduplicates, ignores null and recovers from a null list.
- `clearFriends` leaves null as null.
- `addFriends` returns the count actually appended.
- Gson output, under expose-only filtering, is identical before and after, including that a bean with a null divisions map still omits the key.

@@ -2,14 +2,19 @@
  * Holds one league's details as a mutable bean whose nineteen fields all carry Gson's Expose
  * annotation, so a Gson instance that skips fields without that annotation still reads and writes
  * every one of them. Callers fill it through setters or deserialization and read it back through
- * matching getters, and no method checks or derives any value. Equality and hashing are built
- * field by field over the same nineteen fields, and toString reflects over all of them.
+ * matching getters. Helper methods also add, remove, count and look up single friends and
+ * divisions, treating a missing list or map as empty; they keep no state of their own, so the
+ * serialized form stays the same, and apart from them no method checks or derives any value.
+ * Equality and hashing are built field by field over the same nineteen fields, and toString
+ * reflects over all of them.
  */
 package com.mivitia.models.facebook;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +66,15 @@
     private Boolean isAdmin;
     /**
      * Unlike friends, divisions has no initial value, so a fresh object returns null from
-     * getDivisions.
+     * getDivisions. The division helpers read a null map as empty, and putDivision creates one
+     * on first use.
      */
     @Expose
     private Map<Integer,String> divisions;
     /**
      * Starting with an empty list lets getFriends return a non-null list on a fresh object, until
-     * setFriends stores another list or null.
+     * setFriends stores another list or null; after a null, addFriend starts a new empty list
+     * before appending.
      */
     @Expose
     private List<Friend> friends = new ArrayList<Friend>();
@@ -202,6 +209,12 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Returns the stored map itself, or null when none has been set or created, so changes made
+     * through it or through the division helpers are seen by equals and hashCode. The helpers
+     * work on this same map, so a map that cannot be changed makes putDivision and
+     * removeDivision throw.
+     */
     public Map<Integer,String> getDivisions() {
         return divisions;
     }
@@ -211,18 +224,130 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing elements through it changes what
-     * equals and hashCode see.
+     * Returns the name stored for the given division, or null when there is no divisions map or
+     * no entry for that id.
+     */
+    public String getDivisionName(Integer divisionId) {
+        if (divisions == null) {
+            return null;
+        }
+        return divisions.get(divisionId);
+    }
+
+    public boolean hasDivision(Integer divisionId) {
+        return divisions != null && divisions.containsKey(divisionId);
+    }
+
+    /**
+     * Stores a division name under the given id, creating an insertion-ordered map first when
+     * none is held, and returns the name previously stored under that id, or null.
+     */
+    public String putDivision(Integer divisionId, String divisionName) {
+        if (divisions == null) {
+            divisions = new LinkedHashMap<Integer,String>();
+        }
+        return divisions.put(divisionId, divisionName);
+    }
+
+    /**
+     * Removes the division with the given id and returns its name, or null when it was not
+     * present. The map itself stays in place, even when it becomes empty.
+     */
+    public String removeDivision(Integer divisionId) {
+        if (divisions == null) {
+            return null;
+        }
+        return divisions.remove(divisionId);
+    }
+
+    public int getDivisionCount() {
+        return divisions == null ? 0 : divisions.size();
+    }
+
+    /**
+     * Returns the division ids in the map's own iteration order as a new list, so changing the
+     * list does not touch the stored map. A null map gives an empty list.
+     */
+    public List<Integer> getDivisionIds() {
+        if (divisions == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(divisions.keySet());
+    }
+
+    /**
+     * Returns the stored list itself, so adding or removing elements through it, or through the
+     * friend helpers, changes what equals and hashCode see.
      */
     public List<Friend> getFriends() {
         return friends;
     }
 
     /**
-     * Stores the given reference as is, including null.
+     * Stores the given reference as is, including null. The friend helpers then work on that
+     * same list, so a list that cannot be changed makes addFriend and removeFriend throw.
      */
     public void setFriends(List<Friend> friends) {
         this.friends = friends;
+    }
+
+    /**
+     * Appends a friend unless it is null or already in the list by equals, creating an empty list
+     * first when none is held. Returns true only when the friend was appended.
+     */
+    public boolean addFriend(Friend friend) {
+        if (friend == null) {
+            return false;
+        }
+        if (friends == null) {
+            friends = new ArrayList<Friend>();
+        }
+        if (friends.contains(friend)) {
+            return false;
+        }
+        return friends.add(friend);
+    }
+
+    /**
+     * Appends each given friend through addFriend, keeping their order, and returns how many were
+     * appended. A null collection appends nothing.
+     */
+    public int addFriends(Collection<? extends Friend> newFriends) {
+        if (newFriends == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Friend friend : newFriends) {
+            if (addFriend(friend)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the friend by equals and returns whether one was removed;
+     * a null list removes nothing.
+     */
+    public boolean removeFriend(Friend friend) {
+        return friends != null && friends.remove(friend);
+    }
+
+    public boolean containsFriend(Friend friend) {
+        return friends != null && friends.contains(friend);
+    }
+
+    public int getFriendCount() {
+        return friends == null ? 0 : friends.size();
+    }
+
+    /**
+     * Empties the stored list in place; a null list stays null.
+     */
+    public void clearFriends() {
+        if (friends != null) {
+            friends.clear();
+        }
     }
 
     public Boolean getInvited() {
